The fleet info screen forgets what the user was doing whenever Android recreates it, for example on a screen rotation. The user's chosen tab (limit info or stations) is dropped and the details tab comes back. If the change plate dialog is open, it is lost along with whatever new plate the user had typed, and the dialog is left attached to the old, destroyed screen. The screen should come back on the same tab, with the change plate dialog reopened and its typed text intact. Nothing else about the screen's behaviour should change.

Today the screen keeps all of its transient UI state in plain fields. `tabPosition` records the selected tab, and the change plate dialog lives in the `dialog` field with its new plate text held only inside the dialog's own EditText. `onCreate` ignores `savedInstanceState`. After a passing page check it calls `changeFragment(new FleetDetailsFragment())`, and the new instance starts with `tabPosition` at 0. Nothing is saved when the activity goes away.

The effect is easy to trace. Suppose the user selects the stations tab, position 2, and rotates the device. Under the present lines the new instance has `tabPosition == 0`, and `onCreate` replaces the frame with the details fragment. The user lands back on details. The tab strip itself probably also goes back to the first tab, since nothing re-selects tab 2.

Now suppose the change plate dialog is open and the user has typed "ABC 123". On recreation that `Dialog` still belongs to the finished activity. The new instance knows nothing about it, so the typed plate is gone and the old window is leaked. For a form the user is halfway through, that is the more annoying of the two losses.

The fleet and customer themselves already survive. `onFleetEvent` is sticky, so the new instance receives the same event again on registration. The in-memory changes made by `onLoadedSuccess` and `onActivityResult` are made on that same fleet object. Only the view state is missing, so the work is limited to the tab, the dialog, and the dialog's text.

I will save three values in a new `onSaveInstanceState`: the tab position, whether `dialog` is non-null and showing, and, when it is showing, the text of its `edt_new_plate` field. The text is read with `findViewById` on the dialog, the same way `showChangePLateDialog` finds it. The keys become private string constants next to the other fields. They only live inside the instance-state bundle, so no server protocol or stored preference is involved.

Restoring the tab needs care because of the existing tab listener. `onTabSelected` records the position and, when `authority == 1`, immediately replaces the fragment. At the restore point in `onCreate`, `authority` is still its initial 0 in a fresh instance. If I call `select()` on the saved tab before the page check, the listener only records `tabPosition` and builds no fragment. The authorized branch then calls `updateFragment()` instead of hard-coding `FleetDetailsFragment`. `updateFragment` already maps 0, 1 and 2 to the three fragments, so the right fragment is built exactly once.

On a first launch `tabPosition` is 0 and `updateFragment()` builds `FleetDetailsFragment`, exactly as today. The unauthorized branch is untouched, so it still shows the authorization fragment whatever tab is selected. That matches how the listener already treats authority 0.

I prefer this to two other approaches. One is to call `changeFragment` for the saved tab directly after the page check. That would leave the tab strip showing the first tab while the stations fragment is on screen. The other is to select the tab after the authority is set, which would commit two fragment transactions in a row. Selecting first and building once keeps the strip and the frame consistent.

If the saved tab is 0, `select()` on the already selected tab probably goes to `onTabReselected`, which does nothing. That is fine because `tabPosition` is already 0. `getTabAt` can return null if the tabs are not there, and I guard that case so a bad saved index simply falls back to the current behaviour.

For the dialog, `showChangePLateDialog` is private, so I can give it a `typedPlate` parameter without affecting any other file. The menu button passes null, which keeps today's empty field. The restore path passes the saved text, which is put into `edtNewPlate` with the cursor moved to its end.

The reopen happens at the end of `onCreate`, after `isControl()`. I do not weaken the page authorization: the dialog is reopened only if `customer.checkPageAuthorize("FLEET")` passes, the same check the menu button makes before opening it. The button-level authorization and network check still happen on submit inside the dialog's own listener, which I leave alone. The trimming, the blank-entry toast and the call with operation code 5 therefore behave as before.

To stop the leaked window, a new `onDestroy` dismisses `dialog` if it is showing, before calling super. This runs on any destroy, not only a recreation, but a change plate dialog cannot outlive its screen anyway. Dismissing a dialog twice is harmless, so a late code 5 success calling `dialog.dismiss()` is no worse than today.

Comments that the restructure would make false need updating. The `tabPosition` doc should mention that the value is saved and restored. The remark that `isControl()` "runs last" is no longer true once the dialog reopens after it.

Two more cases matter. A fleet with status "N" has its menu hidden and the change plate button not clickable, so the dialog cannot have been open and nothing reopens. If a change plate request is in flight during recreation, its reply still goes to whatever view the old presenter holds. Fixing that is outside this feature, and I leave that flow as it is.

With the new lines, the first example saves 2, selects tab 2 while `authority` is 0, and then builds `FleetStationsFragment` through `updateFragment()`. The second example saves true and "ABC 123", and the new instance shows the dialog with "ABC 123" in the new plate field and the fleet's current plate in the old one. A test should rotate on each of the three tabs and check that both the selected tab and the fragment in `frame_fleet_status` match. It should rotate with the dialog open and text typed, and check that the text comes back untrimmed and that submitting still sends the trimmed value. It should also confirm that a first launch still opens on details and that an unauthorized customer still sees the authorization fragment.

@@ -85,7 +85,8 @@
     Dialog dialog;
     /**
      * Index of the last selected tab, kept so updateFragment can rebuild the same tab after a
-     * change; it starts at 0, the details tab.
+     * change and saved with the instance state so a recreated activity opens the same tab; it
+     * starts at 0, the details tab.
      */
     int tabPosition = 0;
     /**
@@ -106,6 +107,13 @@
     private Customer customer = ConstantData.CUSTOMER;
     Bundle bundle = new Bundle();
     CustomToast toast = new CustomToast();
+    /**
+     * Keys for the state kept across a recreation such as a screen rotation: the selected tab,
+     * whether the change plate dialog was showing and the text typed into its new plate field.
+     */
+    private static final String STATE_TAB_POSITION = "state_tab_position";
+    private static final String STATE_PLATE_DIALOG_OPEN = "state_plate_dialog_open";
+    private static final String STATE_PLATE_DIALOG_TEXT = "state_plate_dialog_text";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,17 +153,36 @@
                 }
             }
         }
+        // Select the tab that was showing before a recreation. authority is still 0 at this
+        // point, so the tab listener only records tabPosition and builds no fragment; the
+        // fragment for that tab is built once below.
+        if (savedInstanceState != null) {
+            TabLayout.Tab savedTab = tabLayout.getTabAt(savedInstanceState.getInt(STATE_TAB_POSITION, 0));
+            if (savedTab != null) {
+                savedTab.select();
+            }
+        }
         //check authorize page
         if (customer.checkPageAuthorize("FLEET")) {//if authorized
             authority = 1;
-            changeFragment(new FleetDetailsFragment());
+            // Builds the fragment of tabPosition, which is the details tab unless a saved tab
+            // was selected above.
+            updateFragment();
         } else {// if unauthorized
             authority = 0;
             changeFragment(new AuthorizationPageFragment());
         }
 
-        // Runs last so the button states reflect the fleet as finally set up above.
+        // Runs after the fragment is chosen so the button states reflect the fleet as finally set
+        // up above.
         isControl();
+
+        // Reopen the change plate dialog if it was showing when the activity was recreated, with
+        // the text the user had typed. The same page check as the menu button applies.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PLATE_DIALOG_OPEN, false)
+                && customer.checkPageAuthorize("FLEET")) {
+            showChangePLateDialog(savedInstanceState.getString(STATE_PLATE_DIALOG_TEXT));
+        }
     }
 
     private void setupWidgetEventListener() {
@@ -287,7 +314,7 @@
                 // shown.
                 fabMenuOptions.close(true);
                 if (customer.checkPageAuthorize("FLEET")) {
-                    showChangePLateDialog();
+                    showChangePLateDialog(null);
                 }
 
                 break;
@@ -447,7 +474,9 @@
     /***********************************************************************************************
      * Method  change Plate Dialog
      **********************************************************************************************/
-    private void showChangePLateDialog() {
+    private void showChangePLateDialog(String typedPlate) {
+        // typedPlate is null when the dialog is opened from the menu; after a recreation it holds
+        // the text the new plate field had, so the user does not have to type it again.
         // Each call puts a new dialog in the field, and onLoadedSuccess later dismisses whichever
         // one is stored there.
         dialog = new Dialog(this);
@@ -466,6 +495,11 @@
         // The old plate field is prefilled from the fleet; only the new plate field is read on
         // submit.
         edtOldPlate.setText(fleet.getPlateNo());
+        if (typedPlate != null) {
+            // Restored untrimmed, exactly as it was typed; submit still trims it.
+            edtNewPlate.setText(typedPlate);
+            edtNewPlate.setSelection(typedPlate.length());
+        }
 
         View cancelbtn = dialog.findViewById(R.id.bt_cancel);
         cancelbtn.setOnClickListener(new View.OnClickListener() {
@@ -593,6 +627,32 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /***********************************************************************************************
+     * Method
+     * Keeps the selected tab and, when the change plate dialog is showing, its typed text, so
+     * onCreate can restore them after the activity is recreated
+     **********************************************************************************************/
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, tabPosition);
+        boolean plateDialogOpen = dialog != null && dialog.isShowing();
+        outState.putBoolean(STATE_PLATE_DIALOG_OPEN, plateDialogOpen);
+        if (plateDialogOpen) {
+            EditText edtNewPlate = dialog.findViewById(R.id.edt_new_plate);
+            outState.putString(STATE_PLATE_DIALOG_TEXT, edtNewPlate.getText().toString());
+        }
+    }
+
+    /** Closes a showing change plate dialog so its window does not outlive the activity *******/
+    @Override
+    protected void onDestroy() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /*----------------------------------------- Event Bus --------------------------------------------***************/
     @Subscribe(sticky = true)
     public void onFleetEvent(FleetEvent eventData) {
